A configuration entity forgets its earlier values as soon as a setter runs. Code that holds a loaded or freshly built record cannot tell which of its properties (id, service flow mapping, timestamp) were altered, what they held before, or how to undo the alteration without keeping its own copy. We want the entity to answer these questions itself, using its existing property names. Callers should be able to declare the current state as the new starting point, and to go back to it. Values given at construction count as the starting state, as does whatever a deserialised copy arrives with. Existing getters and setters must give the same results as today.

Each of the three setters here overwrites its field outright. setServiceflowmapping assigns _serviceflowmapping, setTimestamp assigns _timestamp, and setId assigns _id and resets the cached hash. Once the assignment is done, nothing in the object remembers the earlier value. An editing screen or a service that wants to send only real alterations, or to abandon them, has to copy the entity first and compare field by field. The class already talks about its properties by name through the PROP_ constants, so it is the natural place to answer "what differs, and from what".

The smallest state that answers this is a map from property name to the value that property had in the last accepted state, holding only properties that currently differ. The keys of the map are then the list of altered properties, the values are what a revert needs, and an empty map means nothing is altered. Two alternatives suggest themselves. A set of names marked by the setters says that something was touched but cannot undo it, and it reports a property as altered even when the same value is assigned again. A full second set of fields can undo, but it doubles the state and needs a comparison for every question. The map avoids both drawbacks.

The recording has to happen before the assignment, because that is the last moment the old value is available. Each setter therefore hands its property name, its current field and the incoming argument to one private helper, recordChange, and then assigns as it does now. If the property is not yet in the map and the two values differ, the old value goes in. If the property is already there, the first old value is kept, and the entry is dropped when the incoming value equals it. The getters' results do not depend on any of this.

Take an entity built with id 7 and mapping 3, after which the mapping is set to 5 and then to 9. Under the present lines _serviceflowmapping goes 3, 5, 9 and both earlier values are lost. Under the new lines the field goes through the same three values, while the map holds 3 under PROP_SERVICEFLOWMAPPING from the first call onwards; the second call leaves that entry alone, since 9 is not 3. changedProperties returns that single name and originalValue returns 3. Setting the mapping back to 3 by hand removes the entry, so the entity counts as unaltered again, which is what a user who undoes an edit expects.

Null needs care, because every field is a boxed type and a timestamp that has never been set is null. If the timestamp goes from null to 1000, the recorded old value is null, and a lookup that merely tests the result of get for null would take that as "not recorded". The next call, say to 2000, would then store 1000 as the original. For that reason both recordChange and originalValue ask containsKey. The comparison is null-safe too, and it uses equals rather than ==, since two boxed Long values of 1000 need not be the same object.

Construction is the next question. The constructors that take arguments go through the setters, so with recording in place a new entity with id 7 would report its id as altered from null before the caller has done anything. That is noise, so every constructor clears the record as its last step. I do this after initialize rather than before it, because values that a subclass sets in its initialize override are defaults and belong to the starting state just as much as the arguments do. The existing ordering, where initialize sees the fields already set, stays as it is.

In the constructors I clear the field directly instead of calling acceptChanges. That method is public and overridable, and a subclass override called from a base constructor would run before the subclass has set up its own fields. The constructors already take that risk with setId and initialize, but there is no reason to extend it to a new method when a single assignment to a private field does the job.

The class is Serializable, so the record must not become part of the serialised data. Marking it transient keeps it out, with the consequence that a deserialised entity starts with a null map. The private accessor originals creates the map when it is needed, so null simply means "no differences", and acceptChanges can just set the field to null. A copy that has travelled therefore treats the values it arrives with as its starting point. One thing to check at rollout is whether a serial version identifier is fixed anywhere. If it is left to the runtime, new public methods alter the computed value, and processes that exchange these objects should then be upgraded together.

A persistence layer that fills the entity through its setters will look just like a caller altering it. After such a load from the no-argument constructor, the populated properties are reported as differing from null. The class cannot tell the two situations apart, and guessing, for instance by ignoring the first assignment, would hide genuine edits to a new record. The honest contract is that whoever loads or saves the entity calls acceptChanges afterwards, and the class comment says so. Until that is done, the new answers are merely less useful; nothing that exists today reads them.

Reverting goes through the ordinary setters and not straight to the fields. setId resets the cached hash code to Integer.MIN_VALUE, and an undo that skipped this would leave an entity with id 7 carrying a hash computed from some other id. Going through the setters also empties the map without extra work, because each one receives the recorded original and drops its own entry. For a property that was never altered, originalValue falls back to the getter, so the setter receives the value already held and records nothing.

The names of the new methods deliberately avoid the get and is prefixes. Tools that discover bean properties by reflection would otherwise pick up the set of altered names as one more property of the entity. TConfTos extends this class and so inherits the new methods; it probably has none of the same names, but that deserves a quick look.

originalValue takes a property name as a string, so a misspelt name is possible. Returning null for it would be indistinguishable from a property whose original value really is null, so an unknown name raises IllegalArgumentException with the name in the message. changedProperties hands out a copy of the key set, in the order in which the properties left the accepted state. A live view would let a caller delete entries from the record by accident, and would also shift under someone looping over it while calling setters.

Tests should pin down that a fresh entity from each constructor reports nothing altered, including one whose subclass sets a value in initialize. They should cover two successive assignments keeping the first original, a return to the original clearing the entry, and a null original surviving a second assignment. A revert test should alter all three properties, ask for the hash code in between, and check that values and hash both come back. Finally, a serialisation round trip should show that the values survive and the copy starts with an empty set of altered names, while acceptChanges followed by revertChanges leaves the newer values in place.

@@ -1,9 +1,15 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity keyed by a Long id; the PROP_ constants hold the property names used for this entity.
+ * The setters record which properties differ from the last accepted state. Code that loads or
+ * saves the entity calls acceptChanges afterwards to make the current values that state.
  */
 public abstract class BaseTConfTos implements Serializable {
 
@@ -15,6 +21,7 @@
 	// constructors
 	public BaseTConfTos() {
 		initialize();
+		this._originals = null;
 	}
 
 	/**
@@ -23,6 +30,7 @@
 	public BaseTConfTos(Long id) {
 		this.setId(id);
 		initialize();
+		this._originals = null;
 	}
 
 	/**
@@ -34,6 +42,8 @@
 		this.setServiceflowmapping(serviceflowmapping);
 		// initialize runs after the fields are set, so a subclass override can read them.
 		initialize();
+		// Arguments and values set by initialize are the starting state, not changes.
+		this._originals = null;
 	}
 
 	protected void initialize() {
@@ -48,6 +58,9 @@
 	private Integer _serviceflowmapping;
 
 	private Long _timestamp;
+
+	// accepted values of the properties that differ now, by PROP_ name; null means none
+	private transient Map<String, Object> _originals;
 
 	/**
 	 * Return the unique identifier of this class
@@ -63,6 +76,7 @@
 	 *            the new ID
 	 */
 	public void setId(Long id) {
+		recordChange(PROP_ID, this._id, id);
 		this._id = id;
 		// Resetting to Integer.MIN_VALUE makes the next hashCode use the new id.
 		this.hashCode = Integer.MIN_VALUE;
@@ -80,6 +94,7 @@
 	 *            the serviceflowmapping to set
 	 */
 	public void setServiceflowmapping(Integer serviceflowmapping) {
+		recordChange(PROP_SERVICEFLOWMAPPING, this._serviceflowmapping, serviceflowmapping);
 		this._serviceflowmapping = serviceflowmapping;
 	}
 
@@ -95,7 +110,72 @@
 	 *            the timestamp to set
 	 */
 	public void setTimestamp(Long timestamp) {
+		recordChange(PROP_TIMESTAMP, this._timestamp, timestamp);
 		this._timestamp = timestamp;
+	}
+
+	/**
+	 * @return a copy of the PROP_ names whose values differ from the last accepted state, in
+	 *         the order they left it
+	 */
+	public Set<String> changedProperties() {
+		return new LinkedHashSet<String>(originals().keySet());
+	}
+
+	/**
+	 * Return the value a property had in the last accepted state
+	 * 
+	 * @param property
+	 *            one of the PROP_ names
+	 */
+	public Object originalValue(String property) {
+		if (originals().containsKey(property))
+			return originals().get(property);
+		if (PROP_ID.equals(property))
+			return getId();
+		if (PROP_SERVICEFLOWMAPPING.equals(property))
+			return getServiceflowmapping();
+		if (PROP_TIMESTAMP.equals(property))
+			return getTimestamp();
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
+	/**
+	 * Make the current values the accepted state
+	 */
+	public void acceptChanges() {
+		this._originals = null;
+	}
+
+	/**
+	 * Put every property back to its value in the last accepted state
+	 */
+	public void revertChanges() {
+		// The setters drop the recorded entries, and setId also resets the cached hash.
+		setId((Long) originalValue(PROP_ID));
+		setServiceflowmapping((Integer) originalValue(PROP_SERVICEFLOWMAPPING));
+		setTimestamp((Long) originalValue(PROP_TIMESTAMP));
+	}
+
+	private Map<String, Object> originals() {
+		if (null == this._originals)
+			this._originals = new LinkedHashMap<String, Object>();
+		return this._originals;
+	}
+
+	private void recordChange(String property, Object oldValue, Object newValue) {
+		Map<String, Object> originals = originals();
+		// containsKey, because the accepted value may itself be null.
+		if (!originals.containsKey(property)) {
+			if (!sameValue(oldValue, newValue))
+				originals.put(property, oldValue);
+		} else if (sameValue(originals.get(property), newValue)) {
+			originals.remove(property);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return null == first ? null == second : first.equals(second);
 	}
 
 	public boolean equals(Object obj) {
